When a step of a credential job reports success but holds no usable credential, slot or user id, the job ends in a cast exception instead of a failure result. The same happens when the sync answer from the lock's bridge can't be parsed. A job should then end with an ordinary failure that says which step was at fault, what was expected and, for a wrong value, what came instead. Any failure that stops a job should also leave a log entry naming the step, because today most failures are passed on in silence. Failures that steps already return must reach callers unchanged.

A credential job in this class is a chain of steps, and each step answers with an `AuResult`. The job code returns a step's `AuResult.Failure` as it is, so the contract of the whole chain is that trouble comes back as a value. The present lines keep that contract only when the step itself admits to failing. When a step claims success but holds something unusable, the contract breaks.

The cause is a set of unchecked casts. The result type is `AuResult<*>`, so the compiler knows nothing about `value`, and the code says `intent.value as Credential` in both the delete and the load path, `slotAndUser.value as Pair<*, *>`, `slot as Int`, `userId as String` and `commit.value as Credential`. Each of these throws if the value is of another type or null. The exception leaves the job as a raw throw, with text about class names and nothing about which step produced the value.

Take a delete whose intent step returns `AuResult.Success(true)`. Today `true as Credential` throws a `ClassCastException`, and the caller gets no result at all. With the new lines the same input gives an `AuResult.Failure` around an `IllegalStateException` that reads "Expected a credential from the delete intent, got java.lang.Boolean". The `DELETE_INTENT_SUCCESS` callback is not called in either case, because the check sits before it, where the cast is now.

The slot lookup deserves finer treatment, because it carries two values in one `Pair`. If `getSlotAndUserId` succeeds with `Pair(null, "u1")`, the destructuring works today and then `slot as Int` throws a `NullPointerException`. If I checked only the pair as a whole, the message would say that a `kotlin.Pair` came back, which is true and useless. So I check the pair, the slot and the user id separately, and this input gives "Expected a slot number from the slot search, got null".

`ExecutorManager` does a `when` over the result of `executor.execute(callback)`, so its handling is built around results. An exception from a cast probably goes straight past that handling, and whatever the user is meant to see on a failed job would then not appear. Returning a failure puts these cases on the path that already exists for every other problem, and no caller has to learn anything new.

The bridge path has the same weakness in another form. When the request's value is a `JsonObject`, it is turned into a `SyncRequestResult` with Gson right inside the call to `checkSyncResult`. A body whose fields have the wrong shape, for example an object where a string belongs, makes `fromJson` throw a `JsonParseException`, usually its subclass `JsonSyntaxException`. I want that to become a failure which names the sync step and keeps the Gson exception as its cause, since the cause holds the detail about the bad field.

The tempting shortcut is one `try` around the whole of `execute` that turns any exception into a failure. I reject it for two reasons. These are suspend functions, so a broad catch would also swallow `CancellationException` and report a cancelled job as a failed one. It would also lose the step, which is the piece of information I am after, and it would disguise genuine programming errors inside the executors as ordinary failures. Safe casts at the points where values are unpacked, plus one narrow catch for `JsonParseException` around the parsing alone, avoid all of that.

The second half of the need is knowing where a job stopped. The lines that return `sent`, `commit`, `synced` or `cleared` do so without a trace, so a log reader can't tell a failed Bluetooth load from a failed load commit. That matters because the two leave different states behind: after a failed commit over Bluetooth the lock has already been handled, while after a failed intent it has not been touched by this job's load. A small private `Step` enum with a readable label for each step serves both the log entries and the new messages, so the wording can't drift apart.

I do not want to wrap existing failures in a new exception that carries the step name. Callers may well look at the type of the error inside a failure to choose a text or decide on a retry, and wrapping would break that. So `reportedAt` logs the failure and returns the very same object. Because it returns its receiver, it can be chained onto each step call, and the early returns below those calls stay as they are.

`ExecutorStatus` might look like a natural home for the step names, but it is public, and other files already match on `LOAD_SUCCESS` and `DELETE_SUCCESS`. It also lists completed milestones, whereas I need names for steps such as the slot search and the bridge sync, which have no milestone of their own. A separate private enum leaves that public set alone.

What goes into the messages needs some care, since these objects describe credentials. For an unexpected value I give only its class name or null, never the value itself. The log entry for an ordinary failure does print the failure object, which probably shows the wrapped exception and its message. It still has to be checked that no executor puts credential data into such a message.

Some neighbouring behaviour stays on purpose. In `syncThroughBridge`, a success whose value is neither a `SyncRequestResult` nor a `JsonObject` is still handed back as a success, because an executor may rightly answer that way when there is nothing to wait for, and this code has no basis to call it wrong. The cast to `ExecutorType.LoadOnly.Credential` in `loadOnly` stays too: it concerns the job that the caller builds, not an answer from a step.

Two edge cases are worth stating. If the load commit succeeds but holds no credential, the job now reports a failure although the server has probably recorded the load; today it throws at that same point, so the caller gets no success in either case, and `LOAD_SUCCESS` has no credential to report. And if clearing before a load goes through `executeClearCredential` and fails there, the log gets two entries, one for the delete step and one for the clearing as a whole. I accept that, because together they tell the full path.

Tests should use a fake executor whose steps return chosen results. One set returns successes with a wrong or null value from the delete intent, the slot search, the load intent and the load commit, and expects a failure with the step in its message and no callback for that step. Another feeds the bridge path a `JsonObject` that can't be parsed and expects a failure whose cause is a `JsonParseException`. A last one returns a failure from each step and asserts that the job hands back the same instance, which pins down that logging never alters what callers receive.

@@ -12,6 +12,7 @@
 import com.brabefen.luna.utils.AuResult
 import com.brabefen.luna.constants.GsonSingleton
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -36,6 +37,20 @@
         LOAD_SUCCESS
     }
 
+    /** The steps a job can stop at, as log entries and failure messages name them. */
+    private enum class Step(val label: String) {
+        CLEAR_BEFORE_LOAD("the clearing before the load"),
+        FIND_SLOT("the slot search"),
+        LOAD_INTENT("the load intent"),
+        LOAD_ON_LOCK("the load over Bluetooth"),
+        LOAD_BRIDGE_SYNC("the load sync through the bridge"),
+        LOAD_COMMIT("the load commit"),
+        DELETE_INTENT("the delete intent"),
+        DELETE_ON_LOCK("the delete over Bluetooth"),
+        DELETE_BRIDGE_SYNC("the delete sync through the bridge"),
+        DELETE_COMMIT("the delete commit")
+    }
+
     abstract suspend fun clearCredentialBeforeLoadIntent(currentType: ExecutorType.LoadIntentCommit): AuResult<*>
 
     /** Success holds a Pair of the slot and the user id the credential goes to. */
@@ -75,7 +90,10 @@
     /** Whether a delete over Bluetooth sends a command to the lock before the commit. */
     abstract fun hasDeleteBle(): Boolean
 
-    /** Runs the job; [callback] hears of each step that succeeds. */
+    /**
+     * Runs the job; [callback] hears of each step that succeeds. A step that succeeds without the value
+     * the job needs from it ends the job with a failure that names the step.
+     */
     suspend fun execute(callback: (ExecutorStatus, Credential) -> Unit = { _, _ -> }): AuResult<*> =
         when (val type = executorType) {
             is ExecutorType.ClearCredential ->
@@ -107,19 +125,21 @@
         callback: (ExecutorStatus, Credential) -> Unit
     ): AuResult<*> {
         val intent = executorDeleteIntentAPI(ExecutorType.DeleteIntentCommit(credential, hideActivityLog))
+            .reportedAt(Step.DELETE_INTENT)
         if (intent !is AuResult.Success<*>) return intent
-        val deleting = intent.value as Credential
+        val deleting = intent.value as? Credential
+            ?: return unexpectedValue(Step.DELETE_INTENT, "a credential", intent.value)
         callback(ExecutorStatus.DELETE_INTENT_SUCCESS, deleting)
         val step = ExecutorType.DeleteCommit(deleting, lock, hideActivityLog)
         if (usesBle(lock, transportMode)) {
             if (hasDeleteBle()) {
-                val sent = executorDeleteBle(step)
+                val sent = executorDeleteBle(step).reportedAt(Step.DELETE_ON_LOCK)
                 if (sent is AuResult.Failure) return sent
             }
-            val commit = executorDeleteCommitAPI(step)
+            val commit = executorDeleteCommitAPI(step).reportedAt(Step.DELETE_COMMIT)
             if (commit is AuResult.Failure) return commit
         } else {
-            val synced = syncThroughBridge(requestBridgeDeleteSync(step))
+            val synced = syncThroughBridge(Step.DELETE_BRIDGE_SYNC, requestBridgeDeleteSync(step))
             if (synced is AuResult.Failure) return synced
         }
         callback(ExecutorStatus.DELETE_SUCCESS, deleting)
@@ -130,19 +150,25 @@
         type: ExecutorType.LoadIntentCommit,
         callback: (ExecutorStatus, Credential) -> Unit
     ): AuResult<*> {
-        val cleared = clearCredentialBeforeLoadIntent(type)
+        val cleared = clearCredentialBeforeLoadIntent(type).reportedAt(Step.CLEAR_BEFORE_LOAD)
         if (cleared is AuResult.Failure) return cleared
-        val slotAndUser = getSlotAndUserId(type)
+        val slotAndUser = getSlotAndUserId(type).reportedAt(Step.FIND_SLOT)
         if (slotAndUser !is AuResult.Success<*>) return slotAndUser
-        val (slot, userId) = slotAndUser.value as Pair<*, *>
-        val intent = executorLoadIntentAPI(type, slot as Int, userId as String)
+        val pair = slotAndUser.value as? Pair<*, *>
+            ?: return unexpectedValue(Step.FIND_SLOT, "a slot and a user id", slotAndUser.value)
+        val slot = pair.first as? Int
+            ?: return unexpectedValue(Step.FIND_SLOT, "a slot number", pair.first)
+        val userId = pair.second as? String
+            ?: return unexpectedValue(Step.FIND_SLOT, "a user id", pair.second)
+        val intent = executorLoadIntentAPI(type, slot, userId).reportedAt(Step.LOAD_INTENT)
         if (intent !is AuResult.Success<*>) return intent
-        val created = intent.value as Credential
+        val created = intent.value as? Credential
+            ?: return unexpectedValue(Step.LOAD_INTENT, "a credential", intent.value)
         callback(ExecutorStatus.LOAD_INTENT_SUCCESS, created)
         val step = ExecutorType.LoadCommit.Credential(created, type.lock)
         val useBle = usesBle(type.lock, type.transportMode)
         if (!useBle && supportRemoteLoad()) {
-            val synced = syncThroughBridge(requestBridgeLoadSync(step))
+            val synced = syncThroughBridge(Step.LOAD_BRIDGE_SYNC, requestBridgeLoadSync(step))
             if (synced is AuResult.Failure) return synced
             callback(ExecutorStatus.LOAD_SUCCESS, created)
             return AuResult.Success(created)
@@ -151,36 +177,59 @@
             LOG.error("no Bluetooth connection to the lock, and this credential can't be loaded through the bridge")
             return AuResult.Failure(Error("The lock can't be reached over Bluetooth"))
         }
-        val sent = executorLoadBle(step)
+        val sent = executorLoadBle(step).reportedAt(Step.LOAD_ON_LOCK)
         if (sent is AuResult.Failure) return sent
-        val commit = executorLoadCommitAPI(step)
+        val commit = executorLoadCommitAPI(step).reportedAt(Step.LOAD_COMMIT)
         if (commit !is AuResult.Success<*>) return commit
-        callback(ExecutorStatus.LOAD_SUCCESS, commit.value as Credential)
+        val loaded = commit.value as? Credential
+            ?: return unexpectedValue(Step.LOAD_COMMIT, "a credential", commit.value)
+        callback(ExecutorStatus.LOAD_SUCCESS, loaded)
         return commit
     }
 
     private suspend fun loadOnly(type: ExecutorType.LoadOnly): AuResult<*> {
         val job = type as ExecutorType.LoadOnly.Credential
         return if (usesBle(job.lock, job.transportMode)) {
-            executorLoadBle(type)
+            executorLoadBle(type).reportedAt(Step.LOAD_ON_LOCK)
         } else {
-            syncThroughBridge(requestBridgeLoadSync(type))
-        }
-    }
-
-    /** A bridge request succeeds once the lock reports the sync it started as complete. */
-    private suspend fun syncThroughBridge(request: AuResult<*>): AuResult<*> =
-        when (request) {
-            is AuResult.Failure -> request
-            is AuResult.Success<*> -> when (val body = request.value) {
-                is SyncRequestResult -> CredentialSyncDataChannel.checkSyncResult(dataStream, body)
-                is JsonObject -> CredentialSyncDataChannel.checkSyncResult(
-                    dataStream,
-                    GsonSingleton.get().fromJson(body, SyncRequestResult::class.java)
-                )
-                else -> request
+            syncThroughBridge(Step.LOAD_BRIDGE_SYNC, requestBridgeLoadSync(type))
+        }
+    }
+
+    /**
+     * A bridge request succeeds once the lock reports the sync it started as complete. JSON that can't
+     * be read as a [SyncRequestResult] is a failure of [step].
+     */
+    private suspend fun syncThroughBridge(step: Step, request: AuResult<*>): AuResult<*> {
+        if (request !is AuResult.Success<*>) return request.reportedAt(step)
+        val started = when (val body = request.value) {
+            is SyncRequestResult -> body
+            is JsonObject -> try {
+                GsonSingleton.get().fromJson(body, SyncRequestResult::class.java)
+            } catch (e: JsonParseException) {
+                return AuResult.Failure(
+                    IllegalStateException("The server's answer to ${step.label} can't be read", e)
+                ).reportedAt(step)
             }
-        }
+            else -> return request
+        }
+        return CredentialSyncDataChannel.checkSyncResult(dataStream, started).reportedAt(step)
+    }
+
+    /** Logs a failure with the [step] it stopped the job at; the result itself is passed on unchanged. */
+    private fun AuResult<*>.reportedAt(step: Step): AuResult<*> {
+        if (this is AuResult.Failure) {
+            LOG.error("credential job stopped at {}: {}", step.label, this)
+        }
+        return this
+    }
+
+    /** The failure of a [step] that succeeded without [expected]; names only the type of [value]. */
+    private fun unexpectedValue(step: Step, expected: String, value: Any?): AuResult<*> {
+        val found = value?.javaClass?.name ?: "null"
+        return AuResult.Failure(IllegalStateException("Expected $expected from ${step.label}, got $found"))
+            .reportedAt(step)
+    }
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(CoreExecutor::class.java)
